The no-cars screen forgets where it had got to whenever its view is rebuilt. When the device rotates, or the screen comes back from the back stack, it returns to the first "finding you a car" title with spinning gears and no buttons. This happens even if the search result has already arrived and the user is being asked to wait, to call, or has just confirmed. No second result comes, so the user is stuck on a spinner. The screen should keep its current stage across view and fragment recreation and show the matching title, text, buttons and gear motion.

Today the whole look of this screen is set up as a side effect of a few calls, and none of it is remembered. onViewCreated always picks one of two opening titles based on mPrebooked and calls startGearsAnimation. handleSearchBestOfferCarUnavailable is the only place that shows the waiting text with the yes/no panel, or the long message with the call panel. confirmBooking is the only place that hides the yes/no panel and the waiting text and sets the confirming title. Nothing records which of these happened, so a fresh view cannot be brought back to the same point.

The fragment's view can be rebuilt in two ways. First, getFragmentTransaction replaces the container and adds the fragment to the back stack. If another screen later replaces this one, the instance survives but its view goes through onDestroyView and then onCreateView and onViewCreated again. Second, a configuration change recreates the fragment from scratch. Its arguments come back, so mEta and mPrebooked are read again in onCreate, but nothing else does. In both cases onViewCreated restarts the spinner and sets the opening title. The search result event, which has already been delivered, will not be sent again, so the gears spin indefinitely over a screen with no buttons.

Here is a concrete case under the present code: eta 150, not prebooked, the event arrives with getIsAvailable true, and then the device rotates. Before the rotation the user sees the we-are-sorry title, a wait text whose bold part is the two-minute string (150 / 60 is 2), and the yes/no panel. After it, onViewCreated sets the finding-you-a-car title and spins the gears, and the panels stay at their layout default. A second case: prebook true, the user taps yes, then rotates. The confirming title is replaced by the confirming-your-booking title, and the gears spin as before. That one is closer to right only by chance.

The fix is to make the stage explicit. There are four stages: searching, waiting for an answer to the offered wait, unable to book with the call offer, and confirming. I keep the current one in a small private enum field that starts at searching. I write its name into the saved instance state and read it back in onCreate. The back stack case is covered by the field alone, because the instance survives. The recreation case is covered by the bundle. I store the enum's name rather than its ordinal, so reordering the constants later cannot silently map one saved stage to another. A name that no longer matches any constant falls back to searching.

Each stage then gets one method that puts the view into that stage. The searching method holds the two-title choice that now sits in onViewCreated and starts the gears. The waiting method calls updateTimeWaiting and shows noAvailableCarsButtonPanel. The cannot-book method calls showCantBookAtm and shows noAvailableCarsMakeCallButtonPanel. The confirming method takes the view part of confirmBooking. onViewCreated keeps wiring the four click listeners and then dispatches on the stored stage. The event handler and confirmBooking set the stage first and then call the same methods. This way the first pass and a rebuilt view cannot drift apart.

The other approach the code invites is to leave onViewCreated alone and patch visibility in the event handler on every path. That does not solve anything, because the event is gone by the time the new view exists. Retaining the fragment instance would not help either: the view is still rebuilt, and a retained fragment would still need to know what to show. What is missing is a recorded stage, so that is what I add.

The gears need more care than the panels. In the waiting and cannot-book stages the present code has stopped them with stopGearsAnimation. A rebuilt view in those stages should not spin at all, so those two stage methods do not start the gears. They stay at their layout rotation rather than at the eased quarter turn, which is an acceptable small difference. Only searching and confirming start them. As a result, stopGearsAnimation can now be reached with no stored animators, for example when a second result event arrives on a rebuilt waiting screen. It currently dereferences am1, am2 and am3 unconditionally. I restructure it so that each gear is stopped only if its animator exists. Each gear still gets its ease listener followed by a repeat count of 0. Setting the repeat count only lets the current turn run out, so attaching the listener and setting the count gear by gear ends the same way as the old grouped order. I rewrite the comment that claimed the three animators must be non-null.

For the "no animators" case to mean what it says, cancelGearsAnimation must clear the fields after cancelling them. Today it leaves cancelled animators in am1 to am3, and they still point at the destroyed view's images. After the change it sets all three to null. startGearsAnimation is unaffected, because it replaces them immediately.

The result event can also arrive while no view exists. The fragment may be on the back stack between onDestroyView and the next onCreateView, although the bus registration probably follows the start and stop of the fragment in BaseFragment, so this is likely rare. The handler would then write to a binding whose views are gone. onDestroyView therefore drops the binding after cancelling the gears. When the binding is null, the handler only records the new stage and returns, and the next onViewCreated shows that stage. When a view exists, the handler behaves as before: it shows the waiting or cannot-book content and then stops the gears.

confirmBooking keeps its observable order. It hides the button panel and textPanel, sets the confirming title, restarts the gears, and then creates the response with true. The only addition is that the stage is set first. I also make the confirming view show titleText explicitly. In the normal flow it is already visible, because updateTimeWaiting sets it visible, so nothing changes there. It only matters for a rebuilt view, where the layout default decides.

Some things stay as they are. The three "no" style buttons still answer false, and the call button still asks the controller to call. The titles, string resources and wait-minute arithmetic are unchanged, and the bus context is still the fragment. The saved key is local instance state only, so nothing outside the app reads it. BookingFragment constructs the fragment with the no-argument constructor, and that still works. The stage starts at searching, so a brand-new fragment looks exactly as it does now. The class header comment describes the animators as shared state cleared on destroy. I amend it to say the stage is kept and what clearing now means.

I apply the same rule to repeated events as the present code does. A second result event still takes effect whatever the current stage is, so a late unavailable result after confirming switches back to the waiting or cannot-book view, as it would today. I do not add a filter that could swallow an event the controller expects to be acted on.

A test should pin down each path. Saving and then restoring each of the four stages should bring the view back with the right title, the right panel visible and gears spinning only for searching and confirming. A bundle with no key, or with an unknown name, should give the searching view. A result event delivered between onDestroyView and onViewCreated should not throw, and the next view should open on that result. In the first example, the rotated screen should show the we-are-sorry title, the two-minute bold wait text and the yes/no panel with still gears. A second event on that screen should not fail in stopGearsAnimation.

@@ -2,11 +2,13 @@
  * Shows a waiting screen with three spinning gear images while a car search runs, then reacts to
  * an EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE by either offering the average wait with yes/no
  * buttons or offering a phone call. The eta and prebook parameters read in onCreate shape the wait
- * text and the first title. The gear animators am1, am2 and am3 are shared state.
- * startGearsAnimation replaces them, stopGearsAnimation lets each finish its turn and then eases
- * it a quarter turn, and cancelGearsAnimation clears them when the view is destroyed. Each button
- * answers by creating an EVENT_UI_NO_CARS_AVAILABLE_RESPONSE, and only the booking "yes" passes
- * true.
+ * text and the first title. The stage the screen has reached (searching, waiting for an answer,
+ * unable to book or confirming) is kept in mScreenState and in the saved instance state, so a view
+ * rebuilt from the back stack or after a configuration change shows the same stage again. The gear
+ * animators am1, am2 and am3 are shared state. startGearsAnimation replaces them,
+ * stopGearsAnimation lets each spinning one finish its turn and then eases it a quarter turn, and
+ * cancelGearsAnimation cancels and clears them when the view is destroyed. Each button answers by
+ * creating an EVENT_UI_NO_CARS_AVAILABLE_RESPONSE, and only the booking "yes" passes true.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -68,7 +70,28 @@
      */
     private static final int DEFAULT_ETA = 180;
     private int mEta;
+    /**
+     * Null while no view exists, between onDestroyView and the next onCreateView.
+     */
     private BookingNoAvailableCarsBinding binding;
+
+    /**
+     * The stage the screen has reached. It outlives the view, so a view that is rebuilt shows the
+     * same stage instead of the first one.
+     */
+    private enum ScreenState
+    {
+        SEARCHING,
+        WAITING_OFFER,
+        CANNOT_BOOK,
+        CONFIRMING
+    }
+
+    /**
+     * Key of the stage name in the saved instance state.
+     */
+    private static final String SCREEN_STATE = "screen_state";
+    private ScreenState mScreenState = ScreenState.SEARCHING;
 
 
     public NoCarsAvailableFragment()
@@ -110,17 +133,26 @@
     }
 
     /**
+     * Moves the screen to the confirming stage and then answers true.
+     */
+    private void confirmBooking()
+    {
+        mScreenState = ScreenState.CONFIRMING;
+        showConfirming();
+        new EVENT_UI_NO_CARS_AVAILABLE_RESPONSE(true);
+    }
+
+    /**
      * Hides the buttons and the wait text, shows the confirming title and restarts the gears,
-     * which cancels the animators left running or easing by stopGearsAnimation. It then answers
-     * true.
-     */
-    private void confirmBooking()
+     * which cancels the animators left running or easing by stopGearsAnimation.
+     */
+    private void showConfirming()
     {
         binding.noAvailableCarsButtonPanel.setVisibility(View.GONE);
         binding.textPanel.setVisibility(View.GONE);
         binding.titleText.setText(R.string.nocarsavailable_screen_confirming);
+        binding.titleText.setVisibility(View.VISIBLE);
         startGearsAnimation();
-        new EVENT_UI_NO_CARS_AVAILABLE_RESPONSE(true);
     }
 
     @Override
@@ -133,6 +165,39 @@
         mEta = parameters.getInt(ETA, DEFAULT_ETA);
         isNationalBooking = parameters.getBoolean(IS_NATIONAL_BOOKING);
         mPrebooked = parameters.getBoolean(PREBOOK, false);
+        mScreenState = readScreenState(savedInstanceState);
+    }
+
+    /**
+     * Returns the stage saved by onSaveInstanceState, or SEARCHING when nothing was saved or the
+     * saved name is not a known stage.
+     */
+    private static ScreenState readScreenState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return ScreenState.SEARCHING;
+
+        String name = savedInstanceState.getString(SCREEN_STATE);
+        if(name == null)
+            return ScreenState.SEARCHING;
+
+        try
+        {
+            return ScreenState.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Debug.info("unknown screen state " + name);
+            return ScreenState.SEARCHING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so reordering the stages cannot change a saved one.
+        outState.putString(SCREEN_STATE, mScreenState.name());
     }
 
     public enum DIRECTION
@@ -223,42 +288,51 @@
     }
 
     /**
-     * Expects am1 to am3 to be non-null, so startGearsAnimation must already have run. A repeat
-     * count of 0 lets each current turn finish, and its onAnimationEnd then stores a quarter-turn
-     * ease animator in place of the spinning one.
+     * Lets each stored gear animator finish its current turn and then eases it a quarter turn. A
+     * repeat count of 0 lets the turn finish, and its onAnimationEnd then stores a quarter-turn
+     * ease animator in place of the spinning one. A gear with no stored animator, as on a view
+     * rebuilt in a stage where the gears rest, is left as it stands.
      */
     private void stopGearsAnimation()
     {
-        am1.addListener(new AnimatorListener()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
+        if(am1 != null)
+        {
+            am1.addListener(new AnimatorListener()
             {
-                am1 = stopAnimation(binding.gearCog1, DIRECTION.ANTICLOCKWISE);
-            }
-        });
-
-        am2.addListener(new AnimatorListener()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    am1 = stopAnimation(binding.gearCog1, DIRECTION.ANTICLOCKWISE);
+                }
+            });
+            am1.setRepeatCount(0);
+        }
+
+        if(am2 != null)
+        {
+            am2.addListener(new AnimatorListener()
             {
-                am2 = stopAnimation(binding.gearCog2, DIRECTION.CLOCKWISE);
-            }
-        });
-
-        am3.addListener(new AnimatorListener()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    am2 = stopAnimation(binding.gearCog2, DIRECTION.CLOCKWISE);
+                }
+            });
+            am2.setRepeatCount(0);
+        }
+
+        if(am3 != null)
+        {
+            am3.addListener(new AnimatorListener()
             {
-                am3 = stopAnimation(binding.gearCog3, DIRECTION.ANTICLOCKWISE);
-            }
-        });
-
-        am1.setRepeatCount(0);
-        am2.setRepeatCount(0);
-        am3.setRepeatCount(0);
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    am3 = stopAnimation(binding.gearCog3, DIRECTION.ANTICLOCKWISE);
+                }
+            });
+            am3.setRepeatCount(0);
+        }
     }
 
     private void cancelGearsAnimation()
@@ -273,13 +347,21 @@
                 am.cancel();
             }
         }
+
+        // Cleared so that no animator of a destroyed view is kept, and so that stopGearsAnimation
+        // knows which gears are spinning.
+        am1 = null;
+        am2 = null;
+        am3 = null;
     }
 
     @Override
     public void onDestroyView()
     {
-        // Stops the gears before the views they animate are torn down.
+        // Stops the gears before the views they animate are torn down, and drops the binding so a
+        // search result arriving while no view exists only records the stage.
         cancelGearsAnimation();
+        binding = null;
         super.onDestroyView();
     }
 
@@ -347,24 +429,78 @@
     {
         Debug.info();
 
-        // A prebooked trip starts with the confirming title, and any other trip starts with the
-        // finding-a-car title.
-        if(mPrebooked)
-        {
-            binding.titleText.setText(R.string.nocarsavailable_screen_confirming_your_booking);
-        }
-        else
-        {
-            binding.titleText.setText(R.string.nocarsavailable_screen_finding_you_a_car);
-        }
-
         binding.bttYes.setOnClickListener(this);
         binding.bttNo.setOnClickListener(this);
         binding.bttYesCall.setOnClickListener(this);
         binding.bttNoCall.setOnClickListener(this);
-        // The gears spin from the moment the view exists until the search result event calls
-        // stopGearsAnimation.
+        // A new fragment starts in the searching stage. A rebuilt view shows the stage that was
+        // reached before it was destroyed.
+        applyScreenState();
+    }
+
+    /**
+     * Brings the current view to the stage in mScreenState. Only the searching and confirming
+     * stages spin the gears. The two stages that wait for an answer leave them at rest.
+     */
+    private void applyScreenState()
+    {
+        Debug.info("screen state = " + mScreenState);
+        switch(mScreenState)
+        {
+            case SEARCHING:
+                showSearching();
+                break;
+
+            case WAITING_OFFER:
+                showWaitingOffer();
+                break;
+
+            case CANNOT_BOOK:
+                showCannotBook();
+                break;
+
+            case CONFIRMING:
+                showConfirming();
+                break;
+        }
+    }
+
+    /**
+     * The gears spin from the moment the view exists until the search result event calls
+     * stopGearsAnimation.
+     */
+    private void showSearching()
+    {
+        // A prebooked trip starts with the confirming title, and any other trip starts with the
+        // finding-a-car title.
+        if(mPrebooked)
+        {
+            binding.titleText.setText(R.string.nocarsavailable_screen_confirming_your_booking);
+        }
+        else
+        {
+            binding.titleText.setText(R.string.nocarsavailable_screen_finding_you_a_car);
+        }
+
         startGearsAnimation();
+    }
+
+    /**
+     * Shows the wait time with the yes/no panel.
+     */
+    private void showWaitingOffer()
+    {
+        updateTimeWaiting();
+        binding.noAvailableCarsButtonPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cannot-book message with the call panel.
+     */
+    private void showCannotBook()
+    {
+        showCantBookAtm();
+        binding.noAvailableCarsMakeCallButtonPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -391,18 +527,24 @@
     @Subscribe
     public void handleSearchBestOfferCarUnavailable(EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE event)
     {
-        // true shows the wait time with the yes/no panel. false shows the cannot-book message with
-        // the call panel. Both paths then stop the gears.
+        // true moves to the wait time with the yes/no panel. false moves to the cannot-book
+        // message with the call panel. With a view, both paths then stop the gears. Without one,
+        // the stage is only recorded and the next onViewCreated shows it.
         if(event.getIsAvailable())
-        {
-            updateTimeWaiting();
-            binding.noAvailableCarsButtonPanel.setVisibility(View.VISIBLE);
-        }
+            mScreenState = ScreenState.WAITING_OFFER;
         else
-        {
-            showCantBookAtm();
-            binding.noAvailableCarsMakeCallButtonPanel.setVisibility(View.VISIBLE);
-        }
+            mScreenState = ScreenState.CANNOT_BOOK;
+
+        if(binding == null)
+        {
+            Debug.info("no view, screen state kept = " + mScreenState);
+            return;
+        }
+
+        if(mScreenState == ScreenState.WAITING_OFFER)
+            showWaitingOffer();
+        else
+            showCannotBook();
 
         stopGearsAnimation();
     }
